When a skills reply cannot be read, the skills screen shows nothing. This happens when a load or save reply says it succeeded but has no readable skill data, when it lacks a readable success field, or when an error reply has no readable code or result. The progress indicator stops, but no error message appears. For unreadable error replies the model also resets its failure flags to the "all fine" value. Every finished load or save that did not produce a skill list should be reported as a failure on the same channel as other failures of that request, using the generic error text.

Responses arrive in onResult. It maps the reply's request path to an index and then runs one of two branches. The load branch, index 0, first posts false to loadingLiveData. It then reads isSuccess and either parses result.data into a skill list or calls handleError with false. The save branch, index 1, does the same with savingLiveData and calls handleError with true. Everything sits inside a single try that catches Exception and only prints the stack trace.

Inside the branches the progress flag is cleared before anything that can throw. So if getBoolean("isSuccess") throws, or getJSONObject("result") or getJSONObject("data") throws, the spinner stops. The exception then falls through to the outer catch and nothing else happens. No skill list is posted, errorLiveData and messageLiveData stay untouched, and isOnline and hasError keep whatever values they had. For the user the request simply ends without an outcome.

handleError has the same gap, and worse. It reads code twice, then possibly result, inside a try that catches JSONException. In that catch it sets isOnline and hasError to true and prints the trace. So a server error reply without a code, or with a non-zero code below 500 but no result, is treated as the opposite of a failure. Both flags are set to their healthy value and no message is posted. The field comments even describe this ("set back to true only when an error reply cannot be read"), but it contradicts what the flags mean. isOnline is meant to be false after a failed load, and hasError false after a failed save. A reply we could not read is still a failed request.

The fix is to make "the reply is unusable" a failure like any other. I do not want to add a new state or a new LiveData. The screen already observes errorLiveData for load problems and messageLiveData for save problems, and it probably already shows them. The missing piece is posting something there. The existing generic string R.string.api_response_error is already the text handleError uses when the code gives no specific message, so it is the natural text when there is nothing readable at all.

To avoid repeating the flag-and-post logic in three places, I pull the tail of handleError into a small private helper. It takes the message and the isSavingError boolean. For a save it sets hasError to false and posts to messageLiveData. Otherwise it sets isOnline to false and posts to errorLiveData. This is exactly what handleError does today on the readable path, so that path behaves the same. The helper is private, and handleError keeps its public signature, so nothing outside the model changes shape.

handleError then becomes two steps. First it works out the message: it reads code once into a local, then uses the result text for a non-zero code below 500 and the generic string otherwise. If code or result cannot be read, the catch chooses the generic string instead of resetting flags. Second, it always hands the message to the helper. Reading code once is a small clean-up forced by the rewrite, not a behaviour change. The same comparison, code != 0 && code < 500, chooses the same branch for every code, negatives included.

In onResult I wrap each branch's body, after the progress flag is cleared, in a try that catches JSONException. It still does the same isSuccess check, parse, post or handleError call as before. The catch prints the trace as the file does elsewhere and reports the generic error through the helper. For load it reports with false; for save it reports with true. The progress flag stays where it is, before the try, so the existing comment about loading stopping in both outcomes remains true.

I considered widening the outer catch (Exception e) instead. That catch cannot know which request the reply belonged to if the failure happened before requestIndex was set. For example, "request" might be missing or the path unknown. It would have to guess between errorLiveData and messageLiveData. Keeping the outer catch for those cases and adding the per-branch catch keeps routing correct. A reply with no readable request path still clears no flag and posts nothing, as the comment in the path switch already says. That case is out of reach without guessing.

I catch JSONException rather than Exception inside the branches. getBoolean and getJSONObject throw JSONException, and NetworkUtils.parseSkills most likely reports malformed data the same way. Anything else still reaches the outer catch as today. If parseSkills declares a broader exception, the outer catch still handles it, so the code compiles either way.

Here is one example under the present lines. A load reply of {"request":"/resume/v1/real_skills","isSuccess":true,"result":{}} posts false to loadingLiveData, throws on getJSONObject("data"), prints, and ends. errorLiveData gets nothing and isOnline is unchanged. Under the new lines the same reply posts false to loadingLiveData, hits the inner catch, sets isOnline to false, and posts the api_response_error string to errorLiveData.

A second example: a save reply of {"request":"/resume/v1/real-saved-skill","isSuccess":false,"code":404} with no result field. Today savingLiveData gets false and handleError throws on getString("result"). hasError and isOnline are both set to true and messageLiveData gets nothing. With the change, savingLiveData gets false, handleError falls back to the generic string, hasError becomes false, and messageLiveData receives that string. isOnline is left alone, as it is for every other save failure.

Successful replies are unchanged. A readable success still posts the parsed list to skillsLiveData and touches neither flag. A readable error reply still produces the same message on the same LiveData with the same flag change. What callers will notice is that unreadable replies now always produce a message, and that isOnline and hasError are no longer forced to true by a bad error reply. After this change the model never sets either flag back to true itself. The retry path in CallbackDispatcher sets isOnline back to true before calling fetchSkills again, so a later retry still starts from the healthy value. I have to rewrite the two field comments and the class comment to say this, and extend the handleError doc so it no longer implies that an unreadable reply is silently ignored.

Tests should pin down several cases. A load success without result.data posts the generic string to errorLiveData and sets isOnline to false. A save success without result.data posts to messageLiveData and sets hasError to false. A reply missing isSuccess is reported the same way for each path. An error reply missing code or result posts the generic string and leaves the flags false rather than true. An error reply with code 404 and a result text still shows that text. Codes 0 and 500 still show the generic string. And a reply with an unrecognised request path still changes nothing.

@@ -4,7 +4,8 @@
  * model as its listener. Responses are handled in onResult, which picks a branch from the
  * response's request path and clears the matching progress flag. It then either posts the parsed
  * skill list or passes the reply to handleError. Load errors go to errorLiveData and save errors
- * to messageLiveData.
+ * to messageLiveData. A reply whose success payload or error details cannot be read is still
+ * reported as a failure of its request, with the generic error string.
  */
 package app.skills;
 
@@ -40,14 +41,14 @@
    public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
    public MutableLiveData<Boolean> savingLiveData = new MutableLiveData<>();
    /**
-    * Set to false when loading fails or the device is offline. It is set back to true only when an
-    * error reply cannot be read.
+    * Set to false when loading fails, including when the reply cannot be read, or when the device
+    * is offline. This model never sets it back to true; a retry does that before loading again.
     */
    public boolean isOnline = true;
    public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
    /**
-    * Set to false when a save fails or the fragment finds the device offline on save. It is set
-    * back to true only when an error reply cannot be read.
+    * Set to false when a save fails, including when the reply cannot be read, or when the fragment
+    * finds the device offline on save. This model never sets it back to true.
     */
    public boolean hasError = true;
    public MutableLiveData<String> messageLiveData = new MutableLiveData<>();
@@ -106,22 +107,36 @@
          case 0:
             // Clears the loading flag before checking success, so loading stops in both outcomes.
             this.loadingLiveData.postValue(false);
-            if (json.getBoolean("isSuccess")) {
-               list = NetworkUtils.parseSkills(json.getJSONObject("result").getJSONObject("data"));
-               this.skillsLiveData.postValue(list);
-            } else {
-               this.handleError(json, false);
+            try {
+               if (json.getBoolean("isSuccess")) {
+                  list = NetworkUtils.parseSkills(json.getJSONObject("result").getJSONObject("data"));
+                  this.skillsLiveData.postValue(list);
+               } else {
+                  this.handleError(json, false);
+               }
+            } catch (JSONException e) {
+               // A reply without a readable isSuccess or result.data still ends the load as a
+               // failure, so the screen gets the generic error instead of staying silent.
+               e.printStackTrace();
+               this.postFailure(this.context.getString(R.string.api_response_error), false);
             }
             break;
          case 1:
             this.savingLiveData.postValue(false);
-            if (json.getBoolean("isSuccess")) {
-               // A successful save is parsed from result.data just like a load and replaces the
-               // posted skill list.
-               list = NetworkUtils.parseSkills(json.getJSONObject("result").getJSONObject("data"));
-               this.skillsLiveData.postValue(list);
-            } else {
-               this.handleError(json, true);
+            try {
+               if (json.getBoolean("isSuccess")) {
+                  // A successful save is parsed from result.data just like a load and replaces the
+                  // posted skill list.
+                  list = NetworkUtils.parseSkills(json.getJSONObject("result").getJSONObject("data"));
+                  this.skillsLiveData.postValue(list);
+               } else {
+                  this.handleError(json, true);
+               }
+            } catch (JSONException e) {
+               // A save reply that cannot be read is reported as a failed save with the generic
+               // error.
+               e.printStackTrace();
+               this.postFailure(this.context.getString(R.string.api_response_error), true);
             }
          }
       } catch (Exception e) {
@@ -133,30 +148,39 @@
    /**
     * Picks the message by the code field. Any non-zero code below 500, negatives included, shows
     * the reply's result text; for example, 404 shows result. A code of 0, or 500 and above, uses
-    * the generic error string. isSavingError sends the message to messageLiveData; otherwise it
-    * goes to errorLiveData.
+    * the generic error string, and so does a reply whose code or result cannot be read.
+    * isSavingError sends the message to messageLiveData; otherwise it goes to errorLiveData.
     */
    public final void handleError(JSONObject json, boolean isSavingError) {
+      String message;
       try {
-         String message;
-         if (json.getInt("code") != 0 && json.getInt("code") < 500) {
+         int code = json.getInt("code");
+         if (code != 0 && code < 500) {
             message = json.getString("result");
          } else {
             message = this.context.getString(R.string.api_response_error);
          }
-
-         if (isSavingError) {
-            this.hasError = false;
-            this.messageLiveData.postValue(message);
-         } else {
-            this.isOnline = false;
-            this.errorLiveData.postValue(message);
-         }
       } catch (JSONException e) {
-         this.isOnline = true;
-         this.hasError = true;
+         // An error reply without a readable code or result is still a failure; it gets the
+         // generic error string rather than clearing the flags and posting nothing.
          e.printStackTrace();
+         message = this.context.getString(R.string.api_response_error);
       }
 
+      this.postFailure(message, isSavingError);
+   }
+
+   /**
+    * Records a failed request and posts its message. A save failure clears hasError and goes to
+    * messageLiveData; a load failure clears isOnline and goes to errorLiveData.
+    */
+   private void postFailure(String message, boolean isSavingError) {
+      if (isSavingError) {
+         this.hasError = false;
+         this.messageLiveData.postValue(message);
+      } else {
+         this.isOnline = false;
+         this.errorLiveData.postValue(message);
+      }
    }
 }
